On the quick links editing screen, the new order is only kept if the user taps the done button. Pressing back, either the system key or the toolbar arrow, closes the screen at once. Any rearranged order is thrown away without a word.

The screen should notice when the arrangement that would be saved differs from the one it loaded. In that case, leaving should ask whether to save the new order, discard it, or keep editing. Leaving with no real changes should behave exactly as it does now.

Today `onBackPressed` is a plain pass-through to `super.onBackPressed()`. The toolbar's navigation click goes through `onBackNavigationClick`, which calls `onBackPressed` too. So both ways out of the screen finish it unconditionally.

The only path that persists anything is `saveMenuAndFinish`, reached from the done button. A user who spends time dragging tiles around the three-column grid and then presses back loses all of that work. They get no prompt and no feedback. On a screen whose whole job is rearranging, that is the main gap.

To warn at the right moment, the activity has to know what it started with. At present it keeps nothing. `setupMenuList` hands the emitted list straight to `new EditQuickLinksAdapter(this, list)`, and from then on the only view of the order is `editQuickLinksAdapter.getList()`. The adapter probably reorders the very list it was given. So holding a reference to `list` is not enough: I need a copy taken before the adapter is constructed. I keep it in a final `mLoadedMenus` field. It is cleared and refilled inside the `size() > 0` branch, ahead of the adapter creation.

Each non-empty emission builds a new adapter, so it also becomes the new baseline. An empty emission still builds nothing and leaves the snapshot and adapter alone, which matches the existing comment above that branch.

What counts as a change must match what saving actually stores. `saveMenuAndFinish` keeps only the first nine entries of the adapter's order. Moving an item at position 10 or 11 therefore has no effect on what gets saved, and warning about it would be noise.

I pull the truncation into a small static `firstQuickLinks` helper, backed by a `MAX_QUICK_LINKS` constant of 9. `getMenusToSave` applies it to the adapter's list. `hasUnsavedChanges` compares `getMenusToSave()` against `firstQuickLinks(mLoadedMenus)`, position by position.

With this, `saveMenuAndFinish` builds its list from `getMenusToSave()` instead of its own two-branch loop. The old first branch read `editQuickLinksAdapter.getList().get(i)` and the second read `quickLinksMenu.get(i)`. Both take the first `min(size, 9)` entries of the same list in the same order, so the saved content does not change.

I rewrite the comment about the nine-item cut so it points at the helper. I keep its examples: 12 items save indices 0 to 8, and 5 items save all 5. The toast in `cannotAddItems` still says "Max No. of Items is 9!" word for word. I do not touch that text.

For the comparison I use reference identity rather than `equals`. I don't know whether `Menu` overrides `equals`. The adapter most likely moves the same instances it was handed, so identity answers exactly "is the same menu in the same slot". It also cannot be fooled by two distinct menus that happen to compare equal. If the adapter ever cloned its items, identity would report a change on every back press. That would be a visible over-prompt rather than silent data loss, but it still has to be checked against the adapter.

A size difference is treated as a change. If the adapter drops an item, which its `itemRemoved` callback suggests can happen, a list that shrinks below nine must be saved or explicitly discarded.

I considered an alternative: set a dirty flag from the `Listener` callbacks such as `itemRemoved` or `centerText`. But the activity can't tell which callbacks mean "the order moved". Dragging an item out and back would also leave the flag set even though nothing differs. Comparing the actual lists on demand is cheap, nine entries at most, and always agrees with what `saveMenuAndFinish` would write.

I also decided against saving automatically on back. That would turn back into a second "done" button and take away the user's way to abandon an experiment.

When `hasUnsavedChanges()` is true, `onBackPressed` shows a dialog instead of leaving. Otherwise it calls `super.onBackPressed()` exactly as before. The dialog uses the platform `android.app.AlertDialog`, so no new library is needed, plus the existing `R.string.label_quick_links` as its title. The file already hardcodes its toast text, so the message and button labels are plain strings in the same style.

The dialog has three buttons. "Save" runs `saveMenuAndFinish`, so it goes through the same view model call and router navigation as the done button. "Discard" calls a private `discardAndGoBack`, which invokes `super.onBackPressed()` and so bypasses the check that would otherwise reopen the dialog. "Keep editing" just dismisses it.

`showDiscardChangesDialog` returns early if a dialog is already showing, so a double back press does not stack two dialogs. Because the dialog is held in `mDiscardDialog`, a new `onDestroy` dismisses it before `super.onDestroy()`. That avoids leaking its window when the activity goes away, for example on rotation, while the dialog is up.

Edge cases matter here. Before any non-empty list arrives, `editQuickLinksAdapter` is null and `hasUnsavedChanges` returns false, so back works immediately, as today. The Save button can only appear when the adapter exists, so `saveMenuAndFinish`'s null guard stays valid but is not needed on that path. Because the snapshot is refreshed on each emission, a reload from the view model resets the baseline to what is now on screen. I keep that consistent: after a reload there is nothing the user has changed yet.

Take a loaded list [A, B, C]. The user drags B to the front, giving [B, A, C], then presses back. Currently the activity finishes and the order reverts. With the new lines, position 0 holds B versus A, `hasUnsavedChanges` is true and the dialog appears. Choosing Save stores [B, A, C] and routes home, just like tapping done.

Now take twelve loaded menus where the user swaps the items at indices 10 and 11. Both first-nine slices are identical, so there is no dialog and back finishes immediately. That agrees with the fact that saving would have stored nothing different.

Tests should cover these cases. Back with an untouched grid finishes without a dialog. A reorder inside the first nine shows the dialog, and Discard finishes without calling `saveQuickMenus`. Save calls `saveQuickMenus` with the reordered first nine. A reorder confined to positions beyond nine does not prompt. A fresh emission from `allMenusList` resets the baseline. The toolbar arrow should be exercised too, since it reaches the same `onBackPressed`.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.banksmart.android.core.quicklinks;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,6 +50,23 @@
     private EditQuickLinksAdapter editQuickLinksAdapter;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Number of quick links that are stored; anything after this position is dropped on save.
+     */
+    private static final int MAX_QUICK_LINKS = 9;
+
+    /**
+     * Copy of the order in which the menus arrived from the view model, taken before the adapter
+     * can rearrange them. Compared with the adapter's current order to detect unsaved changes.
+     */
+    private final List<Menu> mLoadedMenus = new ArrayList<>();
+
+    /**
+     * Dialog asking whether to save, discard or keep editing; kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quick_links;
@@ -56,6 +74,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a rearranged grid would silently drop the new order, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -80,6 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +158,10 @@
         // A null list throws NullPointerException. An empty list builds nothing, so if no earlier
         // list arrived the adapter stays null and saving does nothing.
         if (Objects.requireNonNull(list).size() > 0) {
+            // Copy the order before the adapter can move items around; this becomes the baseline
+            // that unsaved changes are measured against.
+            mLoadedMenus.clear();
+            mLoadedMenus.addAll(list);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(
                     QuickLinksActivity.this,
                     3);
@@ -164,19 +200,9 @@
         if (editQuickLinksAdapter == null) {
             return;
         }
-        List<Menu> list = new ArrayList<>();
-        List<Menu> quickLinksMenu = editQuickLinksAdapter.getList();
-        // Only the first nine are kept: 12 items save items 0 to 8, while 5 items save all 5. This
-        // matches the limit in the cannotAddItems toast.
-        if (quickLinksMenu.size() <= 9) {
-            for (int i = 0; i < quickLinksMenu.size(); i++) {
-                list.add(editQuickLinksAdapter.getList().get(i));
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                list.add(quickLinksMenu.get(i));
-            }
-        }
+        // Only the first nine are kept (see firstQuickLinks): 12 items save items 0 to 8, while 5
+        // items save all 5. This matches the limit in the cannotAddItems toast.
+        List<Menu> list = getMenusToSave();
         mQuickLinksVm.saveQuickMenus(list);
         // After saving, the home activity, looked up by its code "HOME_ACTIVITY", is passed to the
         // router's upToClearTask.
@@ -184,6 +210,66 @@
 
     }
 
+    /**
+     * The menus that saving would store right now: the adapter's current order, cut to the first
+     * MAX_QUICK_LINKS entries. Only call this once the adapter exists.
+     */
+    private List<Menu> getMenusToSave() {
+        return firstQuickLinks(editQuickLinksAdapter.getList());
+    }
+
+    private static List<Menu> firstQuickLinks(List<Menu> menus) {
+        List<Menu> result = new ArrayList<>();
+        int count = Math.min(menus.size(), MAX_QUICK_LINKS);
+        for (int i = 0; i < count; i++) {
+            result.add(menus.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when the quick links that would be saved differ from those that were loaded. Moves
+     * beyond the first MAX_QUICK_LINKS positions are not saved, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editQuickLinksAdapter == null) {
+            return false;
+        }
+        List<Menu> current = getMenusToSave();
+        List<Menu> loaded = firstQuickLinks(mLoadedMenus);
+        if (current.size() != loaded.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Identity, not equals: the adapter moves the same Menu instances it was given.
+            if (current.get(i) != loaded.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_quick_links)
+                .setMessage("You have rearranged your quick links. Save the new order before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveMenuAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> discardAndGoBack())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without saving, skipping the unsaved-changes check in onBackPressed.
+     */
+    private void discardAndGoBack() {
+        super.onBackPressed();
+    }
+
     @Override
     public void cannotAddItems() {
         // Called through Listener when no more items can be added.
